The readable description of an ideas filter always writes out every selected source and effect type title. A filter with many of them produces a very long line, and the organization, division and dates that follow are pushed far to the end.

Let a caller ask for a shorter description, with a limit on how many titles each of these two lists shows. Titles over the limit should appear as a count such as "+3", so the reader knows that more are selected. A negative limit should be rejected. Callers that ask for no limit must get exactly today's text.

getFiltersDescription builds one line from the criteria that are set. For sources and for effectTypes it collects every non-null title and joins them all with ", " inside brackets after a label. Nothing bounds that join, so the length of the line grows with the number of selected items. The organization part comes after both lists, so a user who selects many sources has to read past all of them to reach it. The two idea list presenters call this function with only resources, so they have no way to ask for anything shorter.

A caller could cut the finished string itself, but that is a poor place to do it. The finished line uses ", " both between titles and between parts, so a caller cannot reliably tell where the sources end. A plain character cut would also drop the later parts first, and those are often the short and useful ones. This function still has the titles as a list, so the limit belongs here.

I add a second parameter, maxListTitles, to the existing function. Its default is a new companion constant, NO_TITLE_LIMIT, equal to Int.MAX_VALUE. Kotlin callers that pass only resources keep compiling and get the full lists. I also put @JvmOverloads on the function, so that any Java caller still finds the method that takes resources alone. A separate function for the short form would have to repeat or share the whole assembly of parts, which is too much for one number.

The blocks for sources and effectTypes are the same code with a different label and list. Adding the limit to both would double the new logic and invite the two to drift apart. I therefore move that work into one private function, describeItems, which takes the resources, the label's resource id, the items and the limit. It returns null when there is nothing to show, and the caller adds a part only for a non-null result. The label is looked up only after the titles are known to be non-empty, which is also when the present blocks look it up.

Take sources with the titles A, B, C, null and D, and suppose the label reads "Source". The present lines drop the null and give "Source (A, B, C, D)". The new lines give the same text when no limit is passed, because take returns all four titles and the hidden count is 0. With a limit of 2, take keeps A and B, the hidden count is 4 minus 2, and the part becomes "Source (A, B, +2)".

The count has to be taken after the null titles are dropped, not from the raw list. In the example above the raw list has five entries, so counting from it would give "+3" and promise a title that the full description never shows. With titles.size as the base, the shown titles and the count always add up to what the unlimited text contains. A list whose titles are all null still adds no part, whatever the limit is.

The boundary values need a decision. When the number of titles equals the limit, nothing is hidden and no count appears, so A and B with a limit of 2 give "(A, B)". A limit of 0 is meaningful: the four titles above become "Source (+4)", which still tells the user that sources are selected. A negative limit has no sensible reading, so require rejects it with an IllegalArgumentException. I put that check before the isValid check, so a wrong argument fails every time and not only when the filter happens to have criteria.

The hidden titles are written as a plus sign and a number, not as a phrase like "and 2 more". A phrase would need a new string resource with plural forms in each language the app supports. "+2" needs no translation, and it fits in the same comma-separated list as the titles. The limit applies to each list on its own, so a long source list does not use up the room for effect types. The organization part and those after it hold single values, so the limit does not touch them.

The comments need to follow the code. The KDoc of getFiltersDescription should explain the limit with an example, and the summary at the top should mention that the two lists can be shortened. The remark about null titles moves to describeItems, because that is where the filtering now happens. I leave the presenters as they are, since choosing a suitable limit for a particular screen is a separate decision.

A test should first pin the default: a filter with several sources and effect types gives the full text when only resources is passed. It should then cover a limit below, equal to and above the number of titles, a limit of 0, and a list containing a null title to fix the count. One case should give the two lists different lengths, to show that each is limited separately. A last case should check that -1 throws even for an empty filter. The tests probably need a mocked Resources to supply the labels.

@@ -2,8 +2,9 @@
  * Keeps the criteria of an ideas filter and tells one registered listener whenever a criterion
  * changes. Each criterion setter stores the value and then calls filterChanged, which passes the
  * current isValid to the listener, so edits made before a listener is set go unheard.
- * getFiltersDescription turns the set criteria into one readable line from string resources. copy,
- * equals and hashCode let a caller keep an edited copy apart from a saved one and compare the two.
+ * getFiltersDescription turns the set criteria into one readable line from string resources and can
+ * shorten long source and effect type lists on request. copy, equals and hashCode let a caller keep
+ * an edited copy apart from a saved one and compare the two.
  */
 package com.teltenia.mcs.data_layer.entity
 
@@ -118,8 +119,18 @@
      * Returns null for an invalid filter or missing resources. Otherwise it joins the parts with
      * ", " in a fixed order: search type, sources, effect types, organization, department,
      * division, dates.
-     */
-    fun getFiltersDescription(resources: Resources?): String? {
+     *
+     * maxListTitles limits how many titles the sources and the effect types each show. The titles
+     * over the limit are replaced by their count, e.g. titles A, B, C with a limit of 2 give
+     * "(A, B, +1)", and a limit of 0 leaves only the count. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getFiltersDescription(
+        resources: Resources?,
+        maxListTitles: Int = NO_TITLE_LIMIT
+    ): String? {
+        require(maxListTitles >= 0) { "maxListTitles must not be negative: $maxListTitles" }
         if (!isValid) return null
         if (resources == null) return null
         val filterStrings:MutableList<String> = mutableListOf()
@@ -139,27 +150,10 @@
             else -> {}
         }
 
-        // Null titles are dropped, e.g. titles A, null, B give the source label followed by "(A,
-        // B)"; if every title is null no part is added.
-        val source = sources?.mapNotNull{it.title} ?: listOf()
-        if (source.isNotEmpty()) {
-            filterStrings.add(
-                resources.getString(R.string.source) + " (" + source.joinToString(
-                    separator = ", ",
-                    transform = { item -> item }
-                ) + ")"
-            )
-        }
-
-        val effectTypes = effectTypes?.mapNotNull{it.title} ?: listOf()
-        if (effectTypes.isNotEmpty()) {
-            filterStrings.add(
-                resources.getString(R.string.effect_type) + " (" + effectTypes.joinToString(
-                    separator = ", ",
-                    transform = { item -> item }
-                ) + ")"
-            )
-        }
+        describeItems(resources, R.string.source, sources, maxListTitles)
+            ?.let { filterStrings.add(it) }
+        describeItems(resources, R.string.effect_type, effectTypes, maxListTitles)
+            ?.let { filterStrings.add(it) }
         if (organization != null) {
             filterStrings.add(
                 resources.getString(R.string.facility) + " (" + (organization?.name
@@ -205,6 +199,24 @@
         } else {
             filterStrings.joinToString(separator = ", ", transform = { item -> item })
         }
+    }
+
+    /**
+     * Null titles are dropped, e.g. titles A, null, B give the label followed by "(A, B)"; if every
+     * title is null the result is null. Dropped titles are not part of the "+N" count either.
+     */
+    private fun describeItems(
+        resources: Resources,
+        labelId: Int,
+        items: List<FilterItem>?,
+        maxTitles: Int
+    ): String? {
+        val titles = items?.mapNotNull { it.title } ?: listOf()
+        if (titles.isEmpty()) return null
+        val shownTitles = titles.take(maxTitles)
+        val hiddenCount = titles.size - shownTitles.size
+        val parts = if (hiddenCount > 0) shownTitles + "+$hiddenCount" else shownTitles
+        return resources.getString(labelId) + " (" + parts.joinToString(separator = ", ") + ")"
     }
 
     interface FilterListener {
@@ -277,5 +289,10 @@
         const val DIVISION = "division"
         const val DATE_FROM = "dateFrom"
         const val DATE_TO = "dateTo"
+
+        /**
+         * Makes getFiltersDescription list every title.
+         */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
     }
 }
